The purchase tests for call minutes, group capacity and recharging another user only ever pay successfully. On each of those screens the test goes straight to a paid answer and checks that the screen closes. A screen that closed on any answer at all, paid or not, would still pass. Please cover the unpaid outcome there too: a failed payment leaves the screen open with its packages still offered, the call-minute balance unchanged and the recharged user still named. The same screen must then still accept a successful payment. Every existing check stays.

Each of these tests opens a product screen, confirms that its list holds two packages, calls buyPaid and asserts that the screen is finishing. buyPaid sets WxPayUtil.paidForTest to true before it buys through R.id.ll_wxpay, so the only answer these screens ever receive is a paid one. The closing assertion therefore shows that a paid answer closes the screen, but says nothing about whether the screen looked at the answer before closing.

That is a real gap, because closing on payment is conditional behaviour and only one side of the condition is exercised. Take a call-minute screen that finishes whenever any pay answer arrives. Under the present lines the flag is true, the answer is paid, pay.isFinishing is true and the test passes. Once an unpaid purchase comes first, the flag is false, the same faulty screen finishes on the failed answer, and the assertion that it is not finishing stops the test. A correct screen stays open at that point and closes only on the paid try that follows.

I want the unpaid purchase as a helper next to buyPaid, since four screens need the same steps and the same checks. buyUnpaid puts the flag to false itself instead of trusting that nothing earlier in the test has set it. This matters in the recharge test, where the page for the other user's minutes comes up after svip.buyPaid() has already run. Without the explicit reset, the second unpaid purchase in that test would quietly be a paid one.

The helper keeps to the WeChat row, the one buyPaid already presses on every one of these screens. The Alipay row would be another way to get a failed answer, but using it would mean relying on that row being present on each page, which I would still have to check. Staying on one row also makes the comparison cleaner: the unpaid and the paid try differ only in the flag, so a difference in outcome can only come from the answer.

There is a trap in how the waiting works. buy can also end on a toast alone, so reading the answer straight afterwards could pick up one left by an earlier purchase, or none. I therefore remember the answer object from before the purchase and wait up to five seconds for a different one, then assert that its success is false. If a screen refuses the order with a message and never reaches payment, no new answer comes and the test fails, which is right: a refusal is not the case being pinned down. Comparing by identity also lets a second failed answer count as new even if its contents equal the first.

What stays on the screen deserves its own checks, because an open screen that has lost its contents is of little use. On the call-minute screen the balance is already awaited as 0分钟, so after the failed purchase I assert that it still reads 0分钟 and that two packages are listed. If the page wrongly added 100 minutes to its display on an unpaid order, that check would catch it, while today nothing looks at the balance after a purchase. For group capacity I look again for 500人群 and 1000人群.

The recharge pages have one extra thing to lose, namely whom the purchase is for. After the failed answer I assert that tv_name still shows the prefix followed by otherId, so the paid try is made with the right person on display. On the minutes page opened from the services page, I also check that the services page is not finishing after the failure, matching the check already made after the paid purchase.

In every case the existing buyPaid and its closing assertion follow on the same screen instance, so each test now also pins that a failed payment can be retried. I expect the stand-in to post an unsuccessful answer promptly when the flag is off, as its paid side probably does, so the extra waiting should be short. No existing assertion changes, and the tests continue from the same state as before once the paid purchase is done.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Buys through the WeChat row with the paid flag off, then checks that the answer is a failed
+     * one and that the screen stays open, so the caller can go on to pay on the same screen.
+     */
+    private fun Activity.buyUnpaid() {
+        // Cleared here as well as after each test, so this may also follow a buyPaid within the
+        // same test.
+        WxPayUtil.paidForTest = false
+        val before = PayRefreshData.getInstance().value
+        buy(R.id.ll_wxpay)
+        // buy also returns on a toast alone, so the answer itself is waited for here; a refusal
+        // that never reaches payment fails the test instead of passing for an unpaid answer.
+        assertTrue(Screens.settle(5.0) { PayRefreshData.getInstance().value !== before })
+        assertEquals(false, PayRefreshData.getInstance().value?.success)
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Opens OpenVipActivity directly, without the home screen, and returns only once its price
      * list holds the two packages that the purchase tests rely on.
      */
@@ -204,6 +221,11 @@
         // a new account reads zero minutes.
         assertTrue(Screens.settle(3.0) { (pay.view(R.id.tv_remaining_voice) as TextView).text == "0分钟" })
         assertTrue(Screens.texts(pay.window.decorView).containsAll(listOf("100分钟", "600分钟")))
+        // An unpaid order adds no minutes, and both packages stay listed for another try on the
+        // same screen.
+        pay.buyUnpaid()
+        assertEquals("0分钟", (pay.view(R.id.tv_remaining_voice) as TextView).text.toString())
+        pay.listed(R.id.rv_products, 2)
         pay.buyPaid()
         assertTrue(pay.isFinishing)
     }
@@ -239,6 +261,11 @@
         val svip = Screens.follow() as RechargeForOtherPayActivity
         assertEquals("用户$otherId", (svip.view(R.id.tv_name) as TextView).text.toString())
         svip.listed(R.id.recycler_view_prices, 2)
+        // A failed answer must not lose the found user: the page keeps the name and the prices, so
+        // the paid try that follows is still for the same person.
+        svip.buyUnpaid()
+        assertEquals("用户$otherId", (svip.view(R.id.tv_name) as TextView).text.toString())
+        svip.listed(R.id.recycler_view_prices, 2)
         svip.buyPaid()
         assertTrue(svip.isFinishing)
 
@@ -252,6 +279,10 @@
         services.clickText("音视频通话时长")
         val minutes = Screens.follow() as RechargeForOtherAudioPayActivity
         minutes.listed(R.id.rv_products, 2)
+        // The failed answer closes neither this screen nor the services page beneath it.
+        minutes.buyUnpaid()
+        minutes.listed(R.id.rv_products, 2)
+        assertFalse(services.isFinishing)
         minutes.buyPaid()
         assertTrue(minutes.isFinishing)
         // Finishing the minutes screen leaves the services page beneath it open.
@@ -301,6 +332,11 @@
         val pay = Screens.follow() as GroupCapacityPyaActivity
         pay.listed(R.id.rv_products, 2)
         assertTrue(Screens.texts(pay.window.decorView).containsAll(listOf("500人群", "1000人群")))
+        // Both group sizes are still offered after a failed answer, and the same screen then takes
+        // the paid one.
+        pay.buyUnpaid()
+        pay.listed(R.id.rv_products, 2)
+        assertTrue(Screens.texts(pay.window.decorView).containsAll(listOf("500人群", "1000人群")))
         pay.buyPaid()
         assertTrue(pay.isFinishing)
     }
